While a track plays or sits paused, every sync pass rewrites the current entry's state and redraws the whole playlist, even when that state has not changed. The list therefore refreshes over and over during steady playback, which can flicker and disturb scrolling or touch feedback. The list should redraw only when something visible has actually changed, such as a new state for the current entry.

In the service branch of doInBackground, the last block in each loop pass handles the entry that matches the service's current item. When isLoadedPlaylister and isCurrent are both true, it writes STREAMING or PLAYING while the service is playing, or PAUSED while it is paused, and each of those branches sets needsRefresh to true. It never checks what the entry already holds. So whenever playback is running or paused, a pass always returns true. onPostExecute then calls notifyDataSetChanged on the adapter, and every row is rebuilt even though nothing on screen differs.

Take a non-streaming track that is playing and whose entry is already PLAYING, with no other entry needing a change. Today the pass calls setItem(key, PLAYING), sets needsRefresh to true, and the list redraws. After the change the pass sees that the entry is already PLAYING, writes nothing and returns false, so no redraw happens. If the user pauses, the entry still holds PLAYING but PAUSED is now wanted. That differs, so the state is written and the list redraws once, the same as today. A streaming track follows the same pattern with STREAMING.

The fix is to work out the wanted state first, then compare it with what the cache service reports for the key, and write and flag a refresh only when they differ. I read the state fresh through isReady and getItem(key).getState() at that point. I could reuse the cacheState local from the earlier block instead, but that value lives only inside the isReady branch. It may also be out of date if downloadFile ran in the pre-cache branch just above. When the key is not ready, the known state is null, so the wanted state is always written and flagged, as today. A stopped service still produces no wanted state and leaves the entry alone. The stale-entry reset to STOPPED and the cached-flag rule are untouched. Other entries that get reset or un-flagged still force a redraw.

I considered making onPostExecute smarter or throttling how often the task runs. Both are the wrong layer. The task already reports whether anything changed, and the false positive starts in this block, so fixing it here keeps the meaning of the needsRefresh result honest.

The comment above this block says it writes the current item's state on each run while playing or paused, so it needs to say the write now happens only on a change. A test should cover three cases for the current item. A PLAYING entry with the service playing non-streaming should return false. The same entry with the service paused should return true and end up PAUSED. A current entry whose key is not ready should still be written and return true.

@@ -76,28 +76,40 @@
                      }
                   }
 
-                  // This does not depend on isReady. While playing or paused, each run writes the
-                  // current item's state and marks the list for redraw; a stopped service leaves
-                  // the entry untouched.
+                  // This does not depend on isReady. While playing or paused, the current item's
+                  // state is written and the list marked for redraw only when the entry does not
+                  // already hold that state; a stopped service leaves the entry untouched.
                   if ((isLoadedPlaylister) && (isCurrent))
                   {
+                     CacheState wantedState = null;
                      if (this.radio.audioService.isPlaying())
                      {
                         if (this.radio.audioService.isStreaming())
                         {
-                           this.radio.audioCacheService.setItem(key, CacheState.STREAMING);
-                           needsRefresh = true;
+                           wantedState = CacheState.STREAMING;
                         }
                         else
                         {
-                           this.radio.audioCacheService.setItem(key, CacheState.PLAYING);
-                           needsRefresh = true;
+                           wantedState = CacheState.PLAYING;
                         }
                      }
                      else if (this.radio.audioService.isPaused())
                      {
-                        this.radio.audioCacheService.setItem(key, CacheState.PAUSED);
-                        needsRefresh = true;
+                        wantedState = CacheState.PAUSED;
+                     }
+                     if (wantedState != null)
+                     {
+                        // An entry that is not ready has no known state and is always written.
+                        CacheState knownState = null;
+                        if (this.radio.audioCacheService.isReady(key))
+                        {
+                           knownState = this.radio.audioCacheService.getItem(key).getState();
+                        }
+                        if (wantedState != knownState)
+                        {
+                           this.radio.audioCacheService.setItem(key, wantedState);
+                           needsRefresh = true;
+                        }
                      }
                   }
                }
